The catalog's flow error handler turns every throwable into a CategoriesErrorState, and that includes a CancellationException. When the screen's scope is cancelled, or a newer request replaces a running one, the categories, movie or series flow shows an error that never happened. The cancellation also stops at the handler instead of reaching the coroutine that collects. Cancellation should pass through unchanged and leave the three flows as they are. Real failures should keep producing the error state in the same flow as today. The handler's six nearly identical branches should be consolidated so the kind-to-flow mapping is stated once.

The handler is a three-argument suspend lambda that the view model attaches to its category, movie list and series list flows. Its invoke reads the collector, the throwable and the continuation and then ignores the first two. It builds a copy of itself with the same owner and a normalised kind, runs that copy's invokeSuspend straight away and returns Unit. invokeSuspend picks one of three MutableStateFlow fields on the owner based on kind and hands it a new CategoriesErrorState through flow.j(null, errorState). The header comment says this openly: no exception type is checked, so any throwable, a CancellationException included, produces the error state.

That is the weakness I want to fix. Within the coroutine machinery, a CancellationException is a signal, not a failure. When the view model's scope is cleared, or a collector is cancelled because a newer load supersedes it, the upstream flow finishes with cancellation. A catch-style handler then sees that exception. The present code writes an error state into the flow at that moment, so a screen that is only being torn down or reloaded flips to its error view. The code also returns Unit, so the cancellation never reaches the collecting coroutine, and cooperative cancellation is quietly swallowed.

The fix belongs in invoke, because invoke is the only place that sees the throwable. invokeSuspend gets only the Unit result and works from owner and kind alone. I will test error with instanceof java.util.concurrent.CancellationException and rethrow it before any copy is built. That class is what kotlin's CancellationException aliases on the JVM, and the job-cancellation exceptions from kotlinx.coroutines extend it, so one check covers both the plain and the job-driven cases. The file already writes every type outside java.lang and its own package fully qualified, so I will keep that style and need no import.

I considered storing the throwable on the copy and deciding in invokeSuspend, which would mirror how other suspend lambdas keep their arguments. I do not like it here. The invoke comment explains that the throwable is not stored because invokeSuspend needs only owner and kind. Keeping that property means invokeSuspend stays a pure "put the error state into the chosen flow" step, and the filtering happens once at the entry point. Building a copy only to have it do nothing would also be wasted work.

The second half of the change is the duplication. invoke has six branches that differ only in the literal kind passed to the copy: 0 to 4 keep their value and everything else becomes 5. invokeSuspend has six branches that differ only in which field they read. Kinds 0 and 3 go to mutableCategories, 1 and 4 to mutableMovieLists, and 2, 5 and anything else to mutableSeriesLists. Each branch repeats the same four statements: a5.e_2.V(result), the construction of CategoriesErrorState, flow.getClass() and flow.j(null, errorState). When I add the cancellation check, I would rather have one path to reason about than six copies.

In invoke the six branches become a single expression. The copy kind is kind when it lies between 0 and 4 inclusive and 5 otherwise. That matches the current switch exactly: the explicit cases 0 to 4 pass their own value, and the default branch, which also catches negative values, passes 5. In invokeSuspend I will call a5.e_2.V(result) once, look up the target flow through a small private static method that holds the one switch over kind, and then build and publish the error state as before. The helper groups 0 with 3 and 1 with 4, and its default returns mutableSeriesLists. Kind 2, kind 5 and any stray value such as 9 therefore keep landing where they land today.

I will also drop the unused CoroutineSingletons local in invokeSuspend. It was never returned, and nothing else in the method refers to it. The method still finishes in one call with no suspension point, so the comment above it stays accurate, apart from a line noting that the flow choice now lives in the helper.

Let me check two concrete inputs. First, a handler with kind 0 receives a CancellationException. Today invoke reaches case 0 and builds a copy with kind 0. The copy's invokeSuspend writes a new CategoriesErrorState into mutableCategories, and invoke returns Unit. After the change, invoke throws that same CancellationException instance before building anything, and mutableCategories keeps whatever value it had. Second, a handler with kind 9 receives an IOException. Today the default branch builds a copy with kind 5, and invokeSuspend's default branch writes the error state into mutableSeriesLists. After the change the copy kind is 5, because 9 is outside 0 to 4, and the helper's default returns mutableSeriesLists. The result is the same flow, the same state type, and Unit returned.

A kind of -1 behaves the same way. The old switch sent it to the default and so to kind 5. The new range check fails for -1, which also gives 5. Calling invokeSuspend directly on an instance whose kind was never normalised, for example 7, reaches the helper's default and mutableSeriesLists, which matches the old default branch. Nothing about the owner's fields or the CategoriesErrorState constructor changes.

One behaviour visible to callers does change: invoke can now throw. That is the intended outcome, since the cancellation has to reach the collector. Anything wired to this handler probably passes it to a catch operator on a flow. There a rethrown CancellationException simply finishes the collection as cancelled, which is what would have happened without the handler. Whether every place that builds this handler expects that still has to be checked in the view model, but I do not know of any caller that relies on cancellation being turned into an error.

The comments need the same care. The file header currently states that no exception type is checked and that a CancellationException produces the error state. Both claims become false, so I will rewrite that paragraph to say cancellation is rethrown and the flows are left alone. The kind field's comment talks about "the default branch of invoke", which no longer exists once invoke has no switch. I will reword it to say that values outside 0 to 4 are turned into 5 on the copy. The invoke comment about "all branches" also needs to describe the single path and the early rethrow.

A test should pin down three things. A CancellationException, and also a subclass of it, passed to invoke for each kind from 0 to 5 must be thrown back out unchanged, with all three flows left at their previous values. A non-cancellation throwable for kinds 0 and 3 must put a CategoriesErrorState into mutableCategories only, kinds 1 and 4 into mutableMovieLists only, and kinds 2, 5, 9 and -1 into mutableSeriesLists only. Finally, invoke must still return Unit in the non-cancellation case, and the handler must stay reusable: calling invoke twice on the same instance with ordinary errors should set the error state both times.

I am leaving the rest alone. The constructor signature, the public owner and kind fields and the call shape of flow.j(null, errorState) all stay as they are, since the view model and any other construction sites probably depend on them.

@@ -1,19 +1,19 @@
 /*
  * Flow error handler for a CategoriesViewModel that puts a CategoriesErrorState into one of its
- * three state flows, whatever the throwable is. invoke ignores both the collector and the
- * throwable, builds a fresh handler with the same owner and kind, runs its invokeSuspend straight
- * away and returns Unit. Kind picks the target: 0 and 3 use mutableCategories, 1 and 4 use
- * mutableMovieLists, and 2 or any other value uses mutableSeriesLists. No exception type is
- * checked and no request id is compared, so any throwable, a CancellationException included,
- * produces the error state.
+ * three state flows when the upstream flow fails. invoke ignores the collector; a
+ * CancellationException (or any subclass) is rethrown unchanged so cancellation reaches the
+ * collecting coroutine and no flow is touched. Any other throwable makes invoke build a fresh
+ * handler with the same owner and a normalised kind, run its invokeSuspend straight away and
+ * return Unit. Kind picks the target: 0 and 3 use mutableCategories, 1 and 4 use
+ * mutableMovieLists, and 2 or any other value uses mutableSeriesLists. No request id is compared.
  */
 package app.catalog;
 
 public final class CategoryErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
     public final CategoriesViewModel owner;
     /**
-     * Cases 0 to 5 are matched by name. Any other value, for example 9, goes through the default
-     * branch of invoke, whose copy is built with kind 5 and so targets mutableSeriesLists.
+     * Values 0 to 4 are kept as they are on the copy built by invoke. Any other value, for
+     * example 9 or -1, is turned into 5 on the copy and so targets mutableSeriesLists.
      */
     public final int kind;
 
@@ -24,121 +24,59 @@
     }
 
     /**
-     * All branches differ only in the kind given to the copy; the throwable is not stored, because
-     * invokeSuspend depends on nothing but owner and kind.
+     * A cancellation is rethrown before anything is built, so the state flows keep their values
+     * and the collecting coroutine sees the cancellation. For any other throwable a single copy is
+     * run; the throwable is not stored, because invokeSuspend depends on nothing but owner and
+     * kind.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) o;
         Throwable error = (Throwable) o1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
-        switch (kind) {
-            case 0: {
-                // The copy is what runs; this instance stays unchanged and can handle later
-                // errors.
-                CategoryErrorHandler handler = new CategoryErrorHandler(owner, continuation, 0);
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                handler.invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                CategoryErrorHandler handler = new CategoryErrorHandler(owner, continuation, 1);
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                handler.invokeSuspend(result);
-                return result;
-            }
-            case 2: {
-                CategoryErrorHandler handler = new CategoryErrorHandler(owner, continuation, 2);
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                handler.invokeSuspend(result);
-                return result;
-            }
-            case 3: {
-                CategoryErrorHandler handler = new CategoryErrorHandler(owner, continuation, 3);
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                handler.invokeSuspend(result);
-                return result;
-            }
-            case 4: {
-                CategoryErrorHandler handler = new CategoryErrorHandler(owner, continuation, 4);
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                handler.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                // Normalises every unmatched kind to 5 on the copy, which lands in the default
-                // branch of invokeSuspend.
-                CategoryErrorHandler handler = new CategoryErrorHandler(owner, continuation, 5);
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                handler.invokeSuspend(result);
-                return result;
-            }
+        if (error instanceof java.util.concurrent.CancellationException) {
+            // Cancellation is not a failure of the request: pass it on unchanged and leave the
+            // state flows as they are.
+            throw (java.util.concurrent.CancellationException) error;
         }
+        // The copy is what runs; this instance stays unchanged and can handle later errors.
+        // Every kind outside 0 to 4 is normalised to 5 on the copy.
+        int copyKind = kind >= 0 && kind <= 4 ? kind : 5;
+        CategoryErrorHandler handler = new CategoryErrorHandler(owner, continuation, copyKind);
+        kotlin.Unit result = kotlin.Unit.INSTANCE;
+        handler.invokeSuspend(result);
+        return result;
     }
 
     /**
-     * Finishes in one call: it makes one call on the chosen flow and returns Unit, with no
-     * suspension point.
+     * Finishes in one call: it makes one call on the flow chosen by targetFlow and returns Unit,
+     * with no suspension point.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        CategoriesViewModel owner = this.owner;
+        a5.e_2.V(result);
+        kotlinx.coroutines.flow.MutableStateFlow flow = targetFlow(this.owner, this.kind);
+        CategoriesErrorState errorState = new CategoriesErrorState();
+        flow.getClass();
+        flow.j(null, errorState);
+        return unit;
+    }
+
+    /**
+     * Kinds 0 and 3 switch the categories flow to the error state, kinds 1 and 4 the movie lists
+     * flow, and 2, 5 or any other value the series lists flow.
+     */
+    private static kotlinx.coroutines.flow.MutableStateFlow targetFlow(CategoriesViewModel owner, int kind) {
         switch (kind) {
-            case 0: {
-                a5.e_2.V(result);
-                // Kind 0: the categories flow is switched to the error state.
-                kotlinx.coroutines.flow.MutableStateFlow flow = owner.mutableCategories;
-                CategoriesErrorState errorState = new CategoriesErrorState();
-                flow.getClass();
-                flow.j(null, errorState);
-                return unit;
-            }
-            case 1: {
-                a5.e_2.V(result);
-                // Kind 1: the movie lists flow is switched to the error state.
-                kotlinx.coroutines.flow.MutableStateFlow flow = owner.mutableMovieLists;
-                CategoriesErrorState errorState = new CategoriesErrorState();
-                flow.getClass();
-                flow.j(null, errorState);
-                return unit;
-            }
-            case 2: {
-                a5.e_2.V(result);
-                // Kind 2: the series lists flow is switched to the error state.
-                kotlinx.coroutines.flow.MutableStateFlow flow = owner.mutableSeriesLists;
-                CategoriesErrorState errorState = new CategoriesErrorState();
-                flow.getClass();
-                flow.j(null, errorState);
-                return unit;
-            }
-            case 3: {
-                a5.e_2.V(result);
-                // Kind 3 repeats the target of kind 0, and kinds 4 and 5 repeat kinds 1 and 2.
-                kotlinx.coroutines.flow.MutableStateFlow flow = owner.mutableCategories;
-                CategoriesErrorState errorState = new CategoriesErrorState();
-                flow.getClass();
-                flow.j(null, errorState);
-                return unit;
-            }
-            case 4: {
-                a5.e_2.V(result);
-                kotlinx.coroutines.flow.MutableStateFlow flow = owner.mutableMovieLists;
-                CategoriesErrorState errorState = new CategoriesErrorState();
-                flow.getClass();
-                flow.j(null, errorState);
-                return unit;
-            }
-            default: {
-                a5.e_2.V(result);
-                kotlinx.coroutines.flow.MutableStateFlow flow = owner.mutableSeriesLists;
-                CategoriesErrorState errorState = new CategoriesErrorState();
-                flow.getClass();
-                flow.j(null, errorState);
-                return unit;
-            }
+            case 0:
+            case 3:
+                return owner.mutableCategories;
+            case 1:
+            case 4:
+                return owner.mutableMovieLists;
+            default:
+                return owner.mutableSeriesLists;
         }
     }
 }
